Screens that want an interstitial "right now" cannot ask for it. When no ad is loaded yet, they must start a load, wait for adLoaded, and then call show themselves. If that load fails, they hear nothing at all, so anything waiting on the ad can stall. The boolean passed to the load call is ignored. It should let a caller ask for the ad to be shown as soon as it loads. In that mode the caller should always get exactly one answer, closed or failed, even when the load fails. Today's calls, which pass false, must behave as they do now.

Today callInterstitialAds takes a boolean flag and ignores it. It starts InterstitialAd.load, and when that load completes it stores the ad in mInterstitialAd and calls mListener.adLoaded(). When the load fails, onAdFailedToLoad only sets mInterstitialAd to null and says nothing. The comments in the file admit this: the failure shows up only as AdFailed on the next show attempt. That works for a screen that preloads early and shows much later. It does not work for a screen that reaches the point where it wants an ad and finds none loaded. Such a screen has to start a load, react to adLoaded by calling showInterstitialAds, and somehow guess that a failed load is never going to call back.

The parameter is already in the signature and is unused, so giving it a meaning is the least intrusive way to offer a "load and show" mode. Every existing caller passes false. Keeping false as today's behaviour therefore leaves every current call site exactly as it is. I will not add a second method or a new listener callback. The listener interface lives elsewhere and has adLoaded, adClosed and AdFailed, and those three are enough to express the new mode.

With flag true, a successful load stores the ad as before and then calls showInterstitialAds(false) directly, instead of telling adLoaded. Skipping adLoaded in this mode is deliberate. A listener whose adLoaded handler shows the ad itself would otherwise trigger a second show of the same ad. It also means the caller gets exactly one outcome. showInterstitialAds already attaches a FullScreenContentCallback whose dismissal path calls adClosed and whose failure path calls AdFailed, and both clear mInterstitialAd. So the one-shot property of each loaded ad carries over unchanged.

With flag true, a failed load still clears mInterstitialAd, and it now also calls mListener.AdFailed(). The class comment already promises that a screen with no ad to show hears AdFailed so that what waits on the ad goes on. In this mode the load failure is exactly that case, so reporting it immediately keeps the promise. With flag false the failure path stays silent, as today.

The flag has to be captured per request and not stored in a field. Two loads can overlap, for example a preload with false followed by an eager load with true. A field would let the later call change how the earlier callback behaves. The parameter is effectively final, but I copy it into a final local named showWhenLoaded. That keeps the intent readable inside the anonymous InterstitialAdLoadCallback and works regardless of language level.

An edge case is the activity finishing before the load returns. I do not special-case it. Calling show on an activity that can no longer display content should end in onAdFailedToShowFullScreenContent, which already reports AdFailed and clears the ad. mListener must still be set before the load completes, as the field comment already requires; nothing here relaxes that. The comments need mending in three spots. The header comment says a failed load only clears the ad. The class comment says the boolean changes nothing. The comment inside onAdFailedToLoad says the listener is not told. All three become false for the true case, so they get reworded, and callInterstitialAds gains a short doc comment describing both modes.

For an example, take callInterstitialAds(false) followed by a load failure. Today mInterstitialAd becomes null and no listener method runs, and the same happens afterwards. Now take callInterstitialAds(true) followed by a load failure. Today mInterstitialAd becomes null and nothing runs. Afterwards mInterstitialAd becomes null and AdFailed runs once. Finally take callInterstitialAds(true) followed by a successful load. Today adLoaded runs and the ad waits. Afterwards adLoaded does not run, and the ad is shown; when the user dismisses it, adClosed runs and isInterstitialAdLoaded returns false.

A test should use a fake listener and drive both load callbacks in each mode. With false, it should pin down that success gives exactly one adLoaded and failure gives no calls. With true, it should pin down that failure gives exactly one AdFailed, that success gives no adLoaded and leads to a show, and that a later dismissal gives exactly one adClosed. It should also cover an overlapping false load followed by a true load, checking that each callback keeps its own mode.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded interstitial for one Activity. Callers set the ad unit with
  * initializeInterstitialAd and the listener with setInterstitialAdListener, then
- * callInterstitialAds starts an asynchronous load, and showInterstitialAds later shows the ad. A
- * failed load only clears the ad, so the listener hears nothing until a show is attempted.
+ * callInterstitialAds starts an asynchronous load, and showInterstitialAds later shows the ad.
+ * Asked with true, callInterstitialAds shows the ad itself as soon as it loads and reports a failed
+ * load as AdFailed. Otherwise a failed load only clears the ad, so the listener hears nothing until
+ * a show is attempted.
  */
 package com.alrerix.englishurduvoicetranslator;
 
@@ -18,7 +20,8 @@
 /**
  * Loads and shows interstitials through the ad SDK for one screen, and tells its
  * InterstitialAdListener. With no ad to show it tells AdFailed, so what waits on the ad still goes
- * on. The boolean that callers pass (always false) changes nothing here.
+ * on. The boolean passed to showInterstitialAds changes nothing here. Passed as true to
+ * callInterstitialAds, it shows the ad once loaded, and a failed load then tells AdFailed.
  */
 public class GoogleAds {
     private final Activity mActivity;
@@ -42,20 +45,35 @@
         mListener = listener;
     }
 
+    /**
+     * Starts loading an interstitial. With flag false the ad is kept for a later
+     * showInterstitialAds and the listener hears adLoaded, or nothing if the load fails. With flag
+     * true the ad is shown as soon as it loads, and the listener hears adClosed or AdFailed instead
+     * of adLoaded, including AdFailed when the load fails, so a screen can wait on one answer.
+     */
     public void callInterstitialAds(boolean flag) {
+        final boolean showWhenLoaded = flag;
         InterstitialAd.load(mActivity, mInterstitialAdId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // A later successful load replaces any ad that has not been shown.
                 mInterstitialAd = interstitialAd;
+                if (showWhenLoaded) {
+                    // The show reports adClosed or AdFailed, so adLoaded is not told as well.
+                    showInterstitialAds(false);
+                    return;
+                }
                 mListener.adLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The listener is not told; the failure shows up only as AdFailed on the next
-                // show.
+                // Without showWhenLoaded the listener is not told; the failure shows up only as
+                // AdFailed on the next show.
                 mInterstitialAd = null;
+                if (showWhenLoaded) {
+                    mListener.AdFailed();
+                }
             }
         });
     }
